The favourites list for sale listings shows each price only as a raw figure with a fixed unit suffix, and the recommendation panel beside a delisted favorite does the same. People saving homes of very different sizes can't compare them fairly without doing the sums by hand. They also can't tell whether a recommended listing is a better deal per unit of size than the one it replaces.

Sale rows and their recommendation panels should be able to show the price per unit of total size after the price. This should be an opt-in setting on the sale favourites screen. When it is off, the rows must look exactly as they do today.

Today bindExtras sets the main row's price with sell.getPrice() plus the unit character "\u842c". It sets the recommendation panel's price the same way, with recommend.getPrice() plus the same character. Total size goes into its own view from getTotalSize(). Nothing combines the two figures. That is the gap. The row has price and size side by side, but a buyer comparing a small flat against a large house has to divide in their head. The recommendation panel exists for a delisted favorite, where the user most wants to judge a substitute, and it has the same problem.

I want this as an option and not a new default. Other code probably reads the price view text when it checks bound holders. The rows also have a fixed layout where a longer price string may not suit every screen. So the flag lives on the fragment, defaults to false, and has a plain getter and setter. The delegate is a non-static inner class of the fragment, so it can read the flag directly and needs no new constructor argument. createAdapter keeps returning a fresh delegate with no parameters. A change of the flag shows on rows bound after it is set. I won't try to force a refresh from here, because I'd have to lean on adapter methods I haven't checked in the base class.

The formatting belongs in one helper on the delegate, used by both the main row and the recommendation panel. That way the two prices can never drift apart in style. Each call passes its own item's price and total size, so the recommendation uses its own size and not the favorite's. The helper takes Object for both arguments. The existing code only ever concatenates the price and hands the size to setText, so their exact types don't matter here. String concatenation of an Object gives the same text as concatenating the value directly, so with the option off the result is byte for byte what the old expression produced.

I considered putting the per-unit figure in the total size view, not after the price. The price is what users scan. The per-unit figure is a price too, and it should carry the same unit character, so it reads naturally after the price. Sizes on these listings are probably in ping, so the label is "\u842c/\u576a", written with unicode escapes like the file's other literal characters.

Parsing is the delicate part. Both values arrive as text of unknown tidiness. A small private parser trims the text with StringUtils.trim, which already handles null, drops thousands separators, and tries Double.parseDouble. It returns -1 for null, empty or unparseable input, so the caller has one simple "not usable" signal. The caller then declines to add the suffix unless both values are strictly positive. I write that check as !(x > 0) so that a parsed "NaN" is rejected too. I also reject an infinite quotient, which "Infinity" as input could produce. In every rejected case the text falls back to the plain price and suffix. A row with a missing size never shows a nonsense figure.

The output uses String.format with Locale.US and two decimals. A device locale with comma decimals would otherwise make the figure look like two numbers next to the comma-free price. It would also differ between devices. That means importing java.util.Locale. The library already used for StringUtils covers the trimming and emptiness checks, so nothing else new is needed.

Here is an example. A favorite with price "1280" and total size "32" shows "1280\u842c" today, and still does with the option off. With the option on it shows "1280\u842c (40.00\u842c/\u576a)", since 1280 divided by 32 is 40. Say its recommendation has price "1,150" and size "35.5". With the option on, the comma is dropped before parsing, 1150 divided by 35.5 is about 32.39, and the panel shows "1,150\u842c (32.39\u842c/\u576a)". The displayed price keeps its original comma because only the parsed copy is cleaned.

Now the edge cases. If the size is "", "0" or a word like "N/A", the price shows alone even with the option on. If the price is a negative placeholder, the same happens. A price of null already showed as "null\u842c" before. It still does, since I keep the existing concatenation for the base text and don't change behaviour that isn't part of this option. The per-unit part is simply skipped, because the parser returns -1 for null.

The recommendation branch only runs when the panel is visible, so the helper is called there only for real recommendations. Recycled rows keep correct price text because every bind that shows a price view sets it freshly through the helper. The main price is set on every bind. The panel price is set on every bind where the panel is visible, which matches how the rest of that panel is refreshed.

The comments need to follow the code. The header comment says sale rows add a fixed suffix to prices. It should also say that the suffix can be followed by the optional per-unit price. The inline comment above the main price line says a fixed unit character is appended and that the recommended price gets the same suffix. I'll reword it so it says formatPrice does both jobs and that the recommendation uses its own size. The new flag and the helper each get a short doc comment in the style of the others in the file.

A test should pin down several things. First, with the option at its default the price text of a bound holder is unchanged, for example "1280\u842c" for a price of "1280". Second, with the option on, a known price and size give the exact two-decimal suffix, and a row with an empty or zero size gets no suffix. Third, a bound down item with a recommendation formats the recommendation from the recommendation's own size, not the favorite's. Fourth, non-numeric and separator-laden inputs are covered, so the parser's fallbacks stay honest.

Nothing outside this class needs to change. The holder fields, createAdapter, the click handling and launchDetail keep their behaviour and signatures. The flag's accessors are purely additive. Anything that wants the figures enables them by calling setShowUnitPrice(true) on the sale favourites fragment before the list binds.

@@ -2,8 +2,9 @@
  * Shows the user's favorite sale listings as a list of cards and follows the same flow as the
  * rental list. createAdapter supplies a SellFavDelegate, which creates SellFavHolder rows and
  * fills them in bindExtras. It also fills an optional recommendation panel for entries that
- * self.isDownItem marks. Sale rows add a fixed suffix to prices, show one word of the use code,
- * and call updateItem with an analytics event before opening a favorite's own detail screen.
+ * self.isDownItem marks. Sale rows add a fixed suffix to prices, optionally followed by the price
+ * per unit of total size, show one word of the use code, and call updateItem with an analytics
+ * event before opening a favorite's own detail screen.
  */
 package com.zennotia.mobile.activity.fragment;
 
@@ -20,7 +21,24 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 public class SellFavFragment extends FavSheetFragment {
+
+    /**
+     * When true, sale prices on rows and recommendation panels are followed by the price per unit
+     * of total size, so favorites of different sizes can be compared. Off by default; a change
+     * shows on rows bound after it is made.
+     */
+    private boolean showUnitPrice = false;
+
+    public boolean isShowUnitPrice() {
+        return showUnitPrice;
+    }
+
+    public void setShowUnitPrice(boolean showUnitPrice) {
+        this.showUnitPrice = showUnitPrice;
+    }
 
     /**
      * Caches the row's views once per holder; the recommend fields hold the panel shown beside
@@ -93,6 +111,47 @@
             self.startActivity(intent);
         }
 
+        /**
+         * Formats a sale price with its fixed unit suffix. When showUnitPrice is on and both the
+         * price and the total size read as positive numbers, the price per unit of size follows
+         * in parentheses with two decimals; otherwise the text is the price and suffix alone.
+         */
+        public String formatPrice(Object price, Object totalSize) {
+            String text = price + "\u842c";
+            if (!showUnitPrice) {
+                return text;
+            }
+            double priceValue = parseAmount(price);
+            double sizeValue = parseAmount(totalSize);
+            if (!(priceValue > 0) || !(sizeValue > 0)) {
+                return text;
+            }
+            double unitPrice = priceValue / sizeValue;
+            if (Double.isInfinite(unitPrice)) {
+                return text;
+            }
+            return text + String.format(Locale.US, " (%.2f\u842c/\u576a)", unitPrice);
+        }
+
+        /**
+         * Reads a price or size as a number, ignoring surrounding spaces and thousands
+         * separators; returns -1 when the value is missing or not numeric.
+         */
+        private double parseAmount(Object value) {
+            if (value == null) {
+                return -1;
+            }
+            String raw = StringUtils.trim(String.valueOf(value)).replace(",", "");
+            if (StringUtils.isEmpty(raw)) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         @Override
         public SellFavHolder createViewHolder(View view) {
             return new SellFavHolder(view);
@@ -127,9 +186,10 @@
             FavSellItem sell = (FavSellItem) base.getItem();
             holder.cardView.setOnClickListener(listener);
             holder.titleText.setText(sell.getHname());
-            // A fixed unit character is appended to the raw price text, and the recommended price
-            // below gets the same suffix.
-            holder.priceView.setText(sell.getPrice() + "\u842c");
+            // formatPrice appends a fixed unit character to the raw price text and, when the
+            // unit price option is on, the price per unit of size; the recommended price below
+            // is formatted the same way from its own size.
+            holder.priceView.setText(formatPrice(sell.getPrice(), sell.getTotalSize()));
             holder.totalSizeView.setText(sell.getTotalSize());
             holder.addressView.setText(sell.getAddress());
             // Splitting on one space turns "a b c" into three words, and the row shows the second
@@ -168,7 +228,7 @@
                 holder.recommendUsecodeView.setText(recommend.getUsecodeName().replaceAll(" ", "/"));
                 holder.recommendTotalSizeView.setText(recommend.getTotalSize());
                 holder.recommendLayoutView.setText(recommend.getLayout());
-                holder.recommendPriceView.setText(recommend.getPrice() + "\u842c");
+                holder.recommendPriceView.setText(formatPrice(recommend.getPrice(), recommend.getTotalSize()));
                 holder.recommendHouseAgeView.setText(recommend.getHouseAge());
                 String recommendCoverURL = recommend.getCover();
                 if (StringUtils.isEmpty(recommendCoverURL)) {
